Thirteen of the identifiers this table builds are thrown away as soon as they are created, and a fourteenth, base.3, is used only as a temporary parent. Code that needs base.1.2.2, base.1.1.2.1.42 or base.4.1 therefore cannot get it from the table and has to spell out the arcs itself, which invites typos. Make every identifier the table builds available as a constant, under names that cannot be mistaken for the existing ones. All current constants must keep their names and values, and the initialized flag must stay true.

The table's purpose is to hand out identifiers as constants, but several of its create methods build identifiers that nobody can ever receive. createBranchOneOneTwo constructs four objects with a bare new expression and then returns a fifth. createBranchOneTwoTwo does it once, createBranchTwo six times, and checkInitialized builds base.4 and base.4.1 before returning true. None of those results is stored in a field or returned, so the work is done and the answer is lost.

Counting them gives thirteen: base.1.2.2, base.1.2.3, base.1.2.4 and base.1.1.1 from the first method, base.1.2.1.1 from the second, three children each of base.1.1.2 and base.1.2.1.2 from createBranchTwo, and the two from checkInitialized. There is also base.3, which createBranchThreeOneOne holds in a local variable long enough to append "1" to it. That one is used, but only as a stepping stone, so it is equally out of reach for anyone else.

The cause is simply that these constructions sit inside methods that can return only one value. A create method feeds one field, so anything else it builds has nowhere to go. The cure follows from the pattern the table already uses: one field and one create method per identifier. I give each of the fourteen its own pair and leave every existing create method with just the value it returns.

I consider the opposite course, deleting the unused constructions and leaving it there. It would be shorter and no current constant would change. But the arcs are deliberate: 1.2, 1.22 and 1.42 appear under both branchOneOneTwo and branchOneTwoTwo in the same order, which looks like a real part of the tree and not leftover noise. Deleting them would erase the only record of those arcs, whereas exposing them makes the table complete. What the arcs stand for is not something I can tell from these lines, so the constants describe position only.

Naming needs care, because the obvious names are partly taken. branchOneTwo is base.1.2.1, since its create method appends "2.1" in one step, and branchOneTwoTwo is base.1.2.1.2. So base.1.2.2 cannot be called branchOneTwoTwo without colliding with a constant that means something else. I name the three siblings branchOneArcTwoTwo, branchOneArcTwoThree and branchOneArcTwoFour, and put a comment on the first saying which arcs they carry and which existing name they must not be confused with.

The same trap exists at the top of the tree. In checkInitialized a local called branchFour shadows the constant of that name, and the comment there has to explain that the local is base.4 while the constant is base.2.4. createBranchThreeOneOne plays the same trick with branchThree. I name the new constants baseThree, baseFour and baseFourOne, echoing baseOid, so the prefix tells the reader they hang straight under the base. The shadowing locals and the comments excusing them then have no reason to exist.

The remaining names follow the scheme already in place, where a child's name is its parent's name plus its own arcs. The "1" under branchOneOne becomes branchOneOneOne, the "1" under branchOneTwo becomes branchOneTwoOne, and the deeper six become names such as branchOneOneTwoOneTwentyTwo for branchOneOneTwo plus "1.22". They are long, but each can be read back into its parent and branch string without looking anything up.

Declaration order matters because interface fields are initialized from top to bottom, and a create method that runs too early reads a null parent. So branchOneOneOne goes after branchOneOne, the six deeper constants go after both branchOneOneTwo and branchOneTwoTwo, and baseThree goes ahead of branchThreeOneOne, which now reads it. baseFourOne follows baseFour for the same reason. All of these also come before initialized, so its comment about being declared last still holds.

One dependency disappears as a side benefit. Today createBranchTwo reads branchOneOneTwo and branchOneTwoTwo even though the value it returns is just base.2, and its comment warns that the field must stay below both. With the six children in their own methods, createBranchTwo touches only baseOid. In the other direction, createBranchThreeOneOne gains a dependency on baseThree where it previously needed only baseOid, so its comment has to say that.

Take base.1.1.2.1.42 as an example. Under the present lines, createBranchTwo evaluates new ASN1ObjectIdentifier(branchOneOneTwo, "1.42"), discards it and returns base.2, so the only constant fed by that call is branchTwo. Under the new lines, branchOneOneTwoOneFortyTwo is initialized with that same constructor call and holds base.1.1.2.1.42, while branchTwo still holds base.2.

Take base.3 and base.3.1 as a second case. At present createBranchThreeOneOne builds base.3 into its local, appends "1" and returns base.3.1, and base.3 is gone when the method ends. Afterwards baseThree holds base.3 and createBranchThreeOneOne appends "1" to that constant, again returning base.3.1. The value of branchThreeOneOne is identical; only the parent object is now shared and reachable.

checkInitialized becomes a method that only returns true. I leave it that way and do not turn it into a real validation of the table, because that would be a different change and the flag's comment already states that it is always true. If any create method throws, initialization of the interface fails before the flag is assigned, which is as much as it promises today. The new comment on the method says just that.

For compatibility, nothing existing is renamed or given a different value, and the create methods that are already there return what they returned before. What callers gain is fourteen constants and fourteen static create methods. A class that implements this interface alongside another type with a field of one of the new names could see an ambiguous reference, but with names this specific that is very unlikely. The static methods are not inherited by implementers, so they cannot clash there.

A test should pin the dotted string of each new constant relative to baseOid: for instance that branchOneArcTwoTwo is base.1.2.2 while branchOneTwoTwo is still base.1.2.1.2, and that baseFour is base.4 while branchFour is still base.2.4. Those two pairs are where a slip in naming or parent would hide. It should also assert that branchTwo and branchThreeOneOne keep base.2 and base.3.1, that all constants are distinct and non-null, which guards the declaration order, and that initialized is true.

@@ -25,10 +25,36 @@
 
   ASN1ObjectIdentifier branchOneTwo = createBranchOneTwo();
 
+  /**
+   * base.1.2.2, followed by base.1.2.3 and base.1.2.4: the siblings of branchOneTwo (base.1.2.1).
+   * Not to be confused with branchOneTwoTwo, which is base.1.2.1.2.
+   */
+  ASN1ObjectIdentifier branchOneArcTwoTwo = createBranchOneArcTwoTwo();
+
+  ASN1ObjectIdentifier branchOneArcTwoThree = createBranchOneArcTwoThree();
+
+  ASN1ObjectIdentifier branchOneArcTwoFour = createBranchOneArcTwoFour();
+
+  ASN1ObjectIdentifier branchOneOneOne = createBranchOneOneOne();
+
   ASN1ObjectIdentifier branchOneOneTwo = createBranchOneOneTwo();
 
+  ASN1ObjectIdentifier branchOneTwoOne = createBranchOneTwoOne();
+
   ASN1ObjectIdentifier branchOneTwoTwo = createBranchOneTwoTwo();
 
+  ASN1ObjectIdentifier branchOneOneTwoOneTwo = createBranchOneOneTwoOneTwo();
+
+  ASN1ObjectIdentifier branchOneOneTwoOneTwentyTwo = createBranchOneOneTwoOneTwentyTwo();
+
+  ASN1ObjectIdentifier branchOneOneTwoOneFortyTwo = createBranchOneOneTwoOneFortyTwo();
+
+  ASN1ObjectIdentifier branchOneTwoTwoOneTwo = createBranchOneTwoTwoOneTwo();
+
+  ASN1ObjectIdentifier branchOneTwoTwoOneTwentyTwo = createBranchOneTwoTwoOneTwentyTwo();
+
+  ASN1ObjectIdentifier branchOneTwoTwoOneFortyTwo = createBranchOneTwoTwoOneFortyTwo();
+
   ASN1ObjectIdentifier branchTwo = createBranchTwo();
 
   ASN1ObjectIdentifier branchTwoOne = createBranchTwoOne();
@@ -88,6 +114,16 @@
   ASN1ObjectIdentifier branchFourFour = createBranchFourFour();
 
   ASN1ObjectIdentifier branchFourFive = createBranchFourFive();
+
+  /**
+   * base.3; like baseFour (base.4) it hangs straight under baseOid, whereas branchThree and
+   * branchFour are base.2.3 and base.2.4.
+   */
+  ASN1ObjectIdentifier baseThree = createBaseThree();
+
+  ASN1ObjectIdentifier baseFour = createBaseFour();
+
+  ASN1ObjectIdentifier baseFourOne = createBaseFourOne();
 
   ASN1ObjectIdentifier branchThreeOneOne = createBranchThreeOneOne();
 
@@ -98,12 +134,10 @@
   boolean initialized = checkInitialized();
 
   /**
-   * The local branchFour shadows the interface constant of the same name, so the identifiers built
-   * here hang under base.4 rather than under the constant's base.2.4.
+   * Builds no identifier itself; a create method that throws aborts the initialization before the
+   * flag is assigned.
    */
   static boolean checkInitialized() {
-    ASN1ObjectIdentifier branchFour = new ASN1ObjectIdentifier(baseOid, "4");
-    new ASN1ObjectIdentifier(branchFour, "1");
     return true;
   }
 
@@ -123,37 +157,74 @@
     return new ASN1ObjectIdentifier(branchOne, "2.1");
   }
 
-  /**
-   * The returned value is built from branchOneOne, giving base.1.1.2; both branchOne and
-   * branchOneOne are read, and their earlier declarations ensure both are already set.
+  static ASN1ObjectIdentifier createBranchOneArcTwoTwo() {
+    return new ASN1ObjectIdentifier(branchOne, "2.2");
+  }
+
+  static ASN1ObjectIdentifier createBranchOneArcTwoThree() {
+    return new ASN1ObjectIdentifier(branchOne, "2.3");
+  }
+
+  static ASN1ObjectIdentifier createBranchOneArcTwoFour() {
+    return new ASN1ObjectIdentifier(branchOne, "2.4");
+  }
+
+  static ASN1ObjectIdentifier createBranchOneOneOne() {
+    return new ASN1ObjectIdentifier(branchOneOne, "1");
+  }
+
+  /**
+   * Returns branchOneOne plus .2, so base.1.1.2.
    */
   static ASN1ObjectIdentifier createBranchOneOneTwo() {
-    new ASN1ObjectIdentifier(branchOne, "2.2");
-    new ASN1ObjectIdentifier(branchOne, "2.3");
-    new ASN1ObjectIdentifier(branchOne, "2.4");
-    new ASN1ObjectIdentifier(branchOneOne, "1");
     return new ASN1ObjectIdentifier(branchOneOne, "2");
   }
 
+  static ASN1ObjectIdentifier createBranchOneTwoOne() {
+    return new ASN1ObjectIdentifier(branchOneTwo, "1");
+  }
+
   /**
    * Returns branchOneTwo plus .2, so base.1.2.1.2.
    */
   static ASN1ObjectIdentifier createBranchOneTwoTwo() {
-    new ASN1ObjectIdentifier(branchOneTwo, "1");
     return new ASN1ObjectIdentifier(branchOneTwo, "2");
   }
 
   /**
-   * Reads branchOneOneTwo and branchOneTwoTwo, so branchTwo's field must stay declared after both;
-   * the returned value itself is base.2, taken straight from baseOid.
+   * Two arcs in one step: base.1.1.2.1.2, with .22 and .42 as its siblings below.
+   */
+  static ASN1ObjectIdentifier createBranchOneOneTwoOneTwo() {
+    return new ASN1ObjectIdentifier(branchOneOneTwo, "1.2");
+  }
+
+  static ASN1ObjectIdentifier createBranchOneOneTwoOneTwentyTwo() {
+    return new ASN1ObjectIdentifier(branchOneOneTwo, "1.22");
+  }
+
+  static ASN1ObjectIdentifier createBranchOneOneTwoOneFortyTwo() {
+    return new ASN1ObjectIdentifier(branchOneOneTwo, "1.42");
+  }
+
+  /**
+   * The same three arcs under branchOneTwoTwo, starting with base.1.2.1.2.1.2.
+   */
+  static ASN1ObjectIdentifier createBranchOneTwoTwoOneTwo() {
+    return new ASN1ObjectIdentifier(branchOneTwoTwo, "1.2");
+  }
+
+  static ASN1ObjectIdentifier createBranchOneTwoTwoOneTwentyTwo() {
+    return new ASN1ObjectIdentifier(branchOneTwoTwo, "1.22");
+  }
+
+  static ASN1ObjectIdentifier createBranchOneTwoTwoOneFortyTwo() {
+    return new ASN1ObjectIdentifier(branchOneTwoTwo, "1.42");
+  }
+
+  /**
+   * base.2, taken straight from baseOid.
    */
   static ASN1ObjectIdentifier createBranchTwo() {
-    new ASN1ObjectIdentifier(branchOneOneTwo, "1.2");
-    new ASN1ObjectIdentifier(branchOneOneTwo, "1.22");
-    new ASN1ObjectIdentifier(branchOneOneTwo, "1.42");
-    new ASN1ObjectIdentifier(branchOneTwoTwo, "1.2");
-    new ASN1ObjectIdentifier(branchOneTwoTwo, "1.22");
-    new ASN1ObjectIdentifier(branchOneTwoTwo, "1.42");
     return new ASN1ObjectIdentifier(baseOid, "2");
   }
 
@@ -283,13 +354,23 @@
     return new ASN1ObjectIdentifier(branchFour, "5");
   }
 
-  /**
-   * The local branchThree shadows the interface constant, so this returns base.3.1, not
-   * branchThreeOne's base.2.3.1; it reads only baseOid, so its place in field order matters only
-   * relative to baseOid.
+  static ASN1ObjectIdentifier createBaseThree() {
+    return new ASN1ObjectIdentifier(baseOid, "3");
+  }
+
+  static ASN1ObjectIdentifier createBaseFour() {
+    return new ASN1ObjectIdentifier(baseOid, "4");
+  }
+
+  static ASN1ObjectIdentifier createBaseFourOne() {
+    return new ASN1ObjectIdentifier(baseFour, "1");
+  }
+
+  /**
+   * Built from baseThree, so this returns base.3.1, not branchThreeOne's base.2.3.1; its field must
+   * stay declared after baseThree.
    */
   static ASN1ObjectIdentifier createBranchThreeOneOne() {
-    ASN1ObjectIdentifier branchThree = new ASN1ObjectIdentifier(baseOid, "3");
-    return new ASN1ObjectIdentifier(branchThree, "1");
+    return new ASN1ObjectIdentifier(baseThree, "1");
   }
 }
